The keynote-speaker request can finish without ever answering the caller. If the reply is dispatched while the message is still being sent, the callback has not been stored yet, so the reply is dropped and a stale callback is kept afterwards. Any unrelated message type delivered to the ability also tears it down silently, so the real reply or timeout later finds nothing to call. A reply-typed message of an unexpected class throws instead of completing. The caller should get exactly one success or error for the request in all of these cases.

Today `invoke` validates the parameters, calls `sendMessage(innerParams.build())` and only then stores `mCallback = callback`. `onDispatchSdpMessage` switches on `message.GetMessageType()`. Type 31 becomes `onError(SDKInnerMessageCode.TIME_OUT())`. Type 55236 is cast to `CSetMeetingKeynoteSpeakerRsp` and becomes `onSuccess` or `onError`, depending on whether `nResultCode` is 0. After the switch, `destruct()` runs unconditionally, which also sets `mCallback` to null.

The first weakness is the order in `invoke`. If the dispatch mechanism delivers the reply while `sendMessage` is still on the stack, `onDispatchSdpMessage` sees `mCallback == null`. That happens whenever a response is already queued or is handled on the calling thread, and it probably can happen on another thread too if the reply arrives fast enough. The reply is swallowed, `destruct()` runs, and then `invoke` resumes and assigns `mCallback = callback` on an ability that has already been destructed. The caller is never answered, and the ability holds a callback that nothing will ever clear. Storing the callback before sending closes that window. On the validation-failure path nothing changes, because `destruct()` still runs there before any assignment.

The second weakness is the missing `default` in the switch. Any message whose type is neither 31 nor 55236 falls through to `destruct()`. Nothing is reported and the callback is nulled. If the genuine reply or the timeout arrives afterwards, both branches find `mCallback == null` and do nothing, so the caller again never hears back. A message this ability does not understand does not tell us the request is over. The right reaction is to return without destructing and keep waiting for either the reply or the timeout. The timeout of type 31 still bounds the wait, so the ability does not live forever. I prefer this over reporting an error for unknown types. An error would end the request on a message that has nothing to do with it, and the request could well still succeed.

The third weakness is the unchecked cast under case 55236. If a message carries that type but is not a `CSetMeetingKeynoteSpeakerRsp`, the cast throws `ClassCastException` out of `onDispatchSdpMessage` before `destruct()` is reached. The caller gets nothing and the ability is left half alive. Such a message is not our reply, so I treat it the same way as an unknown type: an `instanceof` check, then return and keep waiting. Only a real `CSetMeetingKeynoteSpeakerRsp` goes on to the result-code branch.

I considered capturing `mCallback` in a local and clearing it before calling out, to guard against duplicate delivery. That is a generic concern shared by every ability, and the current branches already call at most once per dispatch. The problems here are specific to this file's ordering and its message handling, so I leave that alone. Logging of ignored messages would be nice, but it is not needed for the fix.

Other things to update with this. The header comment says `onDispatchSdpMessage` always destructs, and the field comment says `mCallback` is null "before sending". Both become false and have to be rewritten. The inline comment in `invoke`, which states that the message is sent before `mCallback` is assigned, must describe the new order. The comment above case 55236 should mention that non-matching classes are ignored. The unchecked assignment from the raw `SdkCallback` stays as it is. The `AbilityProvider` registration only references the class, so nothing outside changes.

Two examples. First, suppose the transport dispatches a 55236 response with `nResultCode` 0 during `sendMessage`. With the present lines, `mCallback` is null at that moment, so no `onSuccess` happens, `destruct()` runs, and then `mCallback` is set to the caller's callback on a dead ability. With the new lines, `mCallback` is already set, `onSuccess(msg1)` fires once, and `destruct()` clears it. Second, suppose a message of type 12345 arrives and then the type 31 timeout. Today the first message destructs silently and the timeout finds `mCallback == null`, so the caller hears nothing. After the fix, the first message returns early and the timeout produces `onError(TIME_OUT())` followed by `destruct()`.

The unchanged paths keep their behaviour. Type 31 still produces the timeout error. A matching response with a non-zero `nResultCode` still produces `ErrorInfo(nResultCode, strResultDescribe, GetMessageType())`. Both still end in `destruct()`, and validation failure still returns `this` after destructing.

A test should stub `sendMessage` to dispatch a successful response synchronously and assert that `onSuccess` is called exactly once, with `mCallback` null afterwards. It should deliver an unrelated type and then a 55236 response, and assert the response still reaches the callback. It should deliver a 55236-typed message of another class and assert that nothing throws and a later timeout still reports `TIME_OUT`.

@@ -1,8 +1,9 @@
 /*
  * Asks for a meeting keynote speaker to be set, using a message built from
- * ParamsSetMeetingKeynoteSpeaker, then waits for a dispatched reply. invoke checks the parameters
- * and sends the message. onDispatchSdpMessage logs the reply, turns a timeout or a typed response
- * into one callback call, and destructs.
+ * ParamsSetMeetingKeynoteSpeaker, then waits for a dispatched reply. invoke checks the parameters,
+ * stores the callback and sends the message. onDispatchSdpMessage logs the reply, turns a timeout
+ * or a typed response into one callback call, and destructs; any other message is ignored and the
+ * ability keeps waiting for its reply or the timeout.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -19,8 +20,8 @@
 public class AbilitySetMeetingKeynoteSpeaker extends SdkBaseAbility {
 
     /**
-     * Holds the caller's callback between invoke and the reply; it is null before sending, after a
-     * failed validation and after destruct.
+     * Holds the caller's callback from just before sending until the reply; it is null before
+     * invoke, after a failed validation and after destruct.
      */
     SdkCallback<CSetMeetingKeynoteSpeakerRsp> mCallback;
 
@@ -34,10 +35,11 @@
             return this;
         }
 
-        // The message is sent before mCallback is assigned, and the same ability instance is
-        // returned on both paths.
+        // mCallback is assigned before the message is sent, so a reply that is dispatched while
+        // sendMessage is still running reaches the caller. The same ability instance is returned
+        // on both paths.
+        mCallback = callback;
         sendMessage(innerParams.build());
-        mCallback = callback;
         return this;
     }
 
@@ -52,8 +54,12 @@
                 }
                 break;
             // Only this message type is cast to CSetMeetingKeynoteSpeakerRsp; a result code of 0
-            // goes to onSuccess with the whole response, and anything else goes to onError.
+            // goes to onSuccess with the whole response, and anything else goes to onError. A
+            // message of this type but another class is not this request's reply and is ignored.
             case 55236:
+                if (!(message instanceof CSetMeetingKeynoteSpeakerRsp)) {
+                    return;
+                }
                 CSetMeetingKeynoteSpeakerRsp msg1 = (CSetMeetingKeynoteSpeakerRsp) message;
                 if (msg1.nResultCode == 0) {
                     if (mCallback != null) {
@@ -65,6 +71,10 @@
                     }
                 }
                 break;
+            default:
+                // Any other message type does not belong to this request; the ability keeps
+                // waiting for its own reply or the timeout instead of destructing unanswered.
+                return;
         }
 
         destruct();
